The recording waveform moves the same way whether the user speaks or stays silent, so it gives no sign that the microphone picks anything up. Let the owner of the view report how loud the input currently is, and have the bars shrink for quiet input and grow for loud input without visible jumps. A screen that reports nothing must look as it does today.

In onDraw, the only value that changes between frames of a view with a fixed size is elapsed, which comes from the system clock. The bar height is the product of barHeights, curved and scaleY, and none of these factors depends on the sound being recorded. The view therefore shows that time passes, but not that the microphone hears anything. It needs one more factor in that product and a way for the owner to supply it.

I add a public property, inputLevel, that ranges from 0 to 1 and defaults to 1. Feeding the level into amp would be the other obvious place, but a smaller amp only pulls curved towards 0.8, so silence would still leave tall bars. Scaling the finished height makes the difference visible and leaves the wave motion alone. At level 0 the scale stops at 0.2 rather than 0, so a quiet recording still shows a small moving wave and does not look broken.

Take a base height of 10 with curved at 0.8 in a view 29 px tall. Today the bar extends 8 px each way, whatever the input is. With the new factor it still extends 8 px at level 1. Once the level has settled at 0.5, levelScale is 0.6 and the bar extends 4.8 px. At level 0 it extends 1.6 px.

Levels probably arrive less often than frames, so applying them directly would make the bars jump. I keep a separate drawnLevel and move it towards inputLevel by the share of 0.1 seconds that has passed since the last draw. With 16 ms between draws and a change from 1 to 0, the first step takes drawnLevel to 0.84. Using elapsed time instead of a fixed step per draw keeps the speed similar on displays with different refresh rates. The share is clamped to between 0 and 1, so a long gap cannot overshoot, and an elapsed value that restarts near 0 cannot push the level the wrong way. While running is false, the level is ignored and drawnLevel returns to 1, so the frozen frame keeps its present shape.

The level is likely to be computed on an audio thread, so the property is volatile and its setter only stores the value; it does not call invalidate. onDraw reads it once per draw, so all bars in a frame share one scale. The setter clamps values outside the range and treats NaN as silence, because a NaN that reached drawnLevel would stay there for as long as the animation runs. A test should pin down that the default level gives the present heights, that level 0 settles at a fifth of them, that a stopped view ignores the level, and that NaN and out-of-range values are stored as valid levels.

@@ -41,6 +41,25 @@
     private var running = false
     private var startTimeMillis = 0L
 
+    /**
+     * Loudness of the input being recorded, from 0 for silence to 1 for full bar height. Values
+     * outside that range are clamped, and NaN counts as silence. It may be set from any thread;
+     * the running animation follows it on the next frames.
+     */
+    @Volatile
+    var inputLevel = 1f
+        set(value) {
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Share of the bar height that remains at level 0, so that silence still shows a small wave.
+     */
+    private val silentScale = 0.2f
+    private val levelEaseSeconds = 0.1f
+    private var drawnLevel = 1f
+    private var lastElapsed = 0f
+
     private fun start() {
         // Prevents a second frame callback from being posted while one loop already runs.
         if (running) return
@@ -69,6 +88,12 @@
         super.onDraw(canvas)
         // Elapsed time is in seconds; when stopped it is 0, so the frozen frame does not change.
         val elapsed = if (running) (System.currentTimeMillis() - startTimeMillis) / 1000f else 0f
+        // Move towards the reported level over several frames so that the bars do not jump. When
+        // stopped the level is ignored, which keeps the frozen frame at full height.
+        val easing = ((elapsed - lastElapsed) / levelEaseSeconds).coerceIn(0f, 1f)
+        drawnLevel = if (running) drawnLevel + (inputLevel - drawnLevel) * easing else 1f
+        lastElapsed = elapsed
+        val levelScale = silentScale + (1f - silentScale) * drawnLevel
         val scaleX = width / referenceWidth
         val scaleY = height / referenceHeight
         val centerY = height / 2f
@@ -90,8 +115,8 @@
             // 1.0.
             val curved = half * 0.4f / 2f + 0.6f
             // The bar extends this far both above and below centerY; a base of 10 at curved 0.8 in
-            // a 29 px tall view gives 8 px each way.
-            val barHeight = barHeights[i % barHeights.size] * curved * scaleY
+            // a 29 px tall view gives 8 px each way at levelScale 1 and 1.6 px at levelScale 0.2.
+            val barHeight = barHeights[i % barHeights.size] * curved * scaleY * levelScale
 
             val x = (barStartX + i * barStep) * scaleX
             canvas.drawLine(x, centerY - barHeight, x, centerY + barHeight, paint)
